When a reader presses the next-speech button at the end of a book, the only possible response is the built-in last-page notice. A screen that wants to do something of its own there, such as offering another book, is never told and cannot hold the notice back. Let the screen optionally react to that moment and decide whether the notice still appears. Existing screens must behave as they do now.

The next button has two ways of deciding that there is nothing left to read. Either currentPageNum equals totalPageNum, or currentPageNum + 1 is at least totalPageNum and TtsManager.isLastSpeech accepts the current page. Each case has its own branch, and both branches do the same thing: build a snackbar from R.string.noti_lastpage and show it in dark or light mode. Nothing leaves the class at that point, so the code that constructs TtsControlAction cannot tell that the press ended there.

I want an optional constructor parameter, onEndReached, which is a function returning Boolean and defaults to null. Returning true means that the screen has dealt with the end of the book, so the notice is skipped. Returning false keeps the notice, which suits a screen that only wants to observe the moment. A callback returning Unit would force a fixed choice between always replacing the notice and always adding to it. A plain flag that hides the notice would leave the screen uninformed. The parameter goes last with a default, so Kotlin code that passes only fragment, ttsController and kind still compiles. A Java caller would need the fourth argument, and whether there is one still has to be checked.

Calling the function from both branches would duplicate the decision as well as the snackbar code. I therefore combine the two conditions into one value, atEnd, joined with a logical or. The equality test stays first, so isLastSpeech is still not consulted when the current page equals the total, and it is still consulted only once the page comparison holds. The existing comment speaks of pages showing the notice, which is no longer always true, so it has to describe what counts as the end instead.

Take totalPageNum as 10. On page 9 with isLastSpeech true, the present code always shows the notice. With the new parameter left null, onEndReached?.invoke() gives null, which is not true, so the notice still appears. With a function returning true, it runs and no snackbar is built. On page 8, 8 + 1 is 9, which is below 10, so atEnd is false and TtsManager.moveNext() is called as before, without touching the function. Page 10 counts as the end whatever isLastSpeech would say, so the function runs there too.

The function runs on every press made at the end, not just the first, so a screen that opens a dialog has to tolerate repeated calls. Tests should pin down pages 8, 9 and 10 of a 10-page book, with page 9 tried for both answers of isLastSpeech. For the end cases they should check null, true and false results against whether the notice is shown. They should also confirm that moveNext is never called at the end and that the function is never called on page 8.

@@ -19,6 +19,9 @@
     private val fragment: EpubViewerFragment,
     private val ttsController: TtsManager,
     private val kind: Int,
+    // Called on each press of the next button at the end of the book. Returning true means the
+    // caller has handled it, and the last-page notice is not shown.
+    private val onEndReached: (() -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Executed when the TTS control button is clicked.
@@ -94,24 +97,19 @@
 
                 // With no context, the light mode snackbar is used.
                 val isdarkmode = fragment.context?.isDarkMode() ?: false
-                // With 10 pages, page 10 always shows the last-page notice. Page 9 shows it only
-                // when isLastSpeech holds for it, and any other page moves to the next speech.
-                if (currentPageNum == totalPageNum) {
-                    val snackBar = WelaaaSnackBar.make(R.string.noti_lastpage)
-                    if (isdarkmode) {
-                        snackBar.show(Common.Mode.DarkMode)
-                    } else {
-                        snackBar.show(Common.Mode.LightMode)
-                    }
-                } else if (currentPageNum + 1 >= totalPageNum && TtsManager.isLastSpeech(
-                        currentPageNum
-                    )
-                ) {
-                    val snackBar2 = WelaaaSnackBar.make(R.string.noti_lastpage)
-                    if (isdarkmode) {
-                        snackBar2.show(Common.Mode.DarkMode)
-                    } else {
-                        snackBar2.show(Common.Mode.LightMode)
+                // With 10 pages, page 10 always counts as the end. Page 9 counts only when
+                // isLastSpeech holds for it, and any other page moves to the next speech.
+                val atEnd = currentPageNum == totalPageNum ||
+                    (currentPageNum + 1 >= totalPageNum && TtsManager.isLastSpeech(currentPageNum))
+                if (atEnd) {
+                    // Without a callback, or when it returns false, the notice is shown.
+                    if (onEndReached?.invoke() != true) {
+                        val snackBar = WelaaaSnackBar.make(R.string.noti_lastpage)
+                        if (isdarkmode) {
+                            snackBar.show(Common.Mode.DarkMode)
+                        } else {
+                            snackBar.show(Common.Mode.LightMode)
+                        }
                     }
                 } else {
                     TtsManager.moveNext()
